When playback is disposed, the watch-progress save reads the player's position and duration several times: once for the "should we save" check, again for the saved entry, and again for the resume record. If the player's state moves between those reads, the saved entry can fall outside the limits the check enforced, and the two records can disagree. Both should describe the same moment of playback.

The disposal handler decides whether to save by asking the player for its duration and position: the duration must be above zero and the position above 5000 ms. Inside the branch it asks the player again for both values to build the entity. After starting the upsert it asks a third time for the resume record passed to `repository.saveResumePosition`. A comment there already admits that the resume record "may differ slightly" from the entity. Because every read goes to the live player, nothing ties the values that were checked to the values that are stored.

The drift is more than cosmetic. The guard exists so that trivial progress, and progress with no known duration, is never stored. But the stored values are not the guarded ones. Say the check sees position 6000 and duration 90000, and by the next read the player has been reset and reports position 0 and duration 0. The entity is then built with 0/0, the very case the guard should exclude, and the resume record gets its own reading. In the milder case the entity might hold 120000 while the resume record holds 120250, so the watch-progress row and the "stopped" resume entry disagree about where the user left off.

The fix I want is to read position and duration once, at the top of `a()`, and use those two locals for the condition, for both entity constructors (series and movie), and for the resume call. With the snapshot, the first example stores 6000/90000 in both places, which is exactly what passed the check. The second example stores 120000 in both. I prefer this to re-checking the thresholds before each use. Re-checking would still leave two records that can disagree, and it would add branches where the branch could end half-done, with the entity saved but no resume record. A single snapshot is simpler and makes the guard mean what it says.

The series and movie branches already use local `position` and `duration` variables. If I declare those locals before the `if` and drop the in-branch reads, the entity code does not need to change. The resume call switches to the same locals. The comment about the second read becomes false, so it goes. The condition's comment no longer claims the checks read the player live. When `vodKey` is null, the two reads now happen even though nothing is saved. They are plain getters, so that is harmless. Listener removal and `releasePlayer(0)` stay after the block, unchanged.

A test should use a fake player whose position and duration change on every call. It should then assert that the entity handed to the upsert and the arguments to `saveResumePosition` both carry the first pair of readings. A second case should return a position above 5000 and a positive duration first, and zeros afterwards, and assert that the stored values are the non-zero ones.

@@ -54,15 +54,17 @@
     @Override
     public final void a() {
         PlayerManager currentPlayer = player;
+        // Position and duration are read from the player once, so the save checks, the entity
+        // and the resume record all describe the same moment of playback.
+        long position = currentPlayer.getPosition();
+        long duration = currentPlayer.getDuration();
         // A position of 4000 ms saves nothing, and neither does a 6000 ms position with duration
-        // 0. Both checks read the player live.
-        if (vodKey != null && currentPlayer.getDuration() > 0L && currentPlayer.getPosition() > 5000L) {
+        // 0.
+        if (vodKey != null && duration > 0L && position > 5000L) {
             // The current queue entry is taken from stateFlow, not looked up by vodKey. vodKey
             // only acts as the on/off condition.
             VodQueueEntry entry = (VodQueueEntry) stateFlow.getValue();
             String mediaId = entry.mediaId;
-            long position = currentPlayer.getPosition();
-            long duration = currentPlayer.getDuration();
             WatchProgressEntity entity;
             if (entry.isSeries) {
                 // Series media ids have the form "seriesVodId::season::episode".
@@ -105,12 +107,8 @@
             PlaylistRepository viewModelRepository = viewModel.repository;
             UpsertWatchProgressCoroutine upsert = new UpsertWatchProgressCoroutine(viewModelRepository, entity, null);
             j5.B_2.w(viewModelRepository.defaultDispatcher, null, null, upsert, 3);
-            // Position and duration are read again here, so the resume record may differ slightly
-            // from the values in the entity.
-            long savePosition = currentPlayer.getPosition();
-            long saveDuration = currentPlayer.getDuration();
-            // Also record the stop position for resume.
-            repository.saveResumePosition(entry.mediaId, "stopped", savePosition, saveDuration);
+            // Also record the stop position for resume, using the same values as the entity.
+            repository.saveResumePosition(entry.mediaId, "stopped", position, duration);
         }
         // Runs on every path, after any save has been started, so the listener is detached before
         // the player is released.
